The home screen clock only ever shows 12-hour time with an AM or PM marker, and nothing lets a user change that. Many users read the time in 24-hour form, and at alarm time an "01 07" beside a small "PM" is easier to misread than "13 07". Tapping the clock should switch it between 12-hour and 24-hour display. The switch should show at once and be remembered on later launches. In 24-hour form no AM or PM marker should remain. Anyone who never taps the clock keeps the current 12-hour clock.

Today setNowTime always builds a 12-hour string. It takes time.hour % 12, turns a zero result into "12", pads single digits with a leading zero, appends a space and the two-digit minutes, and then writes "AM" into winfo1_2 when the hour is below 12 and "PM" otherwise. Nothing in onCreate, onResume or the timer task gives any other choice. The only thing on this screen that can be configured is the temperature unit, and that lives in the settings screen.

The need is a second display format, chosen by the user and kept across launches. The screen already stores everything it needs in the SharedPreferences held in sp, including the first-run flag, weather data and news ids. So the natural home for the choice is one more boolean in that same file, under a new key that no server or saved data depends on. When the key is absent, which is true for every existing install, the value is false and the clock stays 12-hour. Nothing changes for anyone who does not ask for it.

I want the switch on this screen rather than in the settings screen. Settings is another activity whose layout and result handling I am not touching, and onActivityResult here only redraws the temperature line when settings returns without RESULT_OK, so a clock option there would also need changes elsewhere. A tap on the clock itself is discoverable on a screen whose main element is the clock. It needs only a click listener on the two clock TextViews, winfo1 and winfo1_2. I put one shared View.OnClickListener on both, so a tap on the large digits or on the small marker does the same thing. In 24-hour mode the marker is empty, so in practice the digits become the target.

I also considered following the system's own 12/24-hour setting instead of storing a choice. That would remove the user's ability to pick differently for this one large clock. It would also make the existing 12-hour look change silently for everyone whose phone is set to 24-hour, and the task explicitly wants users who do nothing to keep today's clock. A stored toggle with a false default meets both needs.

The toggle itself goes in a small private method placed just before onResume. It reads the boolean, commits the inverse with sp.edit().putBoolean(...).commit(), matching how this class already writes preferences with one commit per value, and then calls setNowTime straight away. The immediate call matters. The timer posts setNowTime only once per second, so without it a tap could seem to do nothing for up to a second. The click arrives on the main thread, so calling setNowTime directly is safe, just as onCreate already does at its end.

Inside setNowTime the format is read from sp on every call, not cached in a field. The timer task, the end of onCreate and the toggle all go through this one method, so reading the preference there keeps them consistent and no extra state needs resetting in onPause or onResume. sp is assigned at the top of onCreate, well before the setNowTime call at the end of onCreate and before onResume creates the timer, so it is always set when the method runs.

For 24-hour hours I pad below 10 with a leading zero and otherwise print time.hour as is. That gives two digits from "00" to "23", which keeps the clock width steady, just like the 12-hour branch. The existing 12-hour chain becomes the else branch of that new if, with its explanatory comment kept in front of it and its output unchanged.

The marker field needs care. If the user switches from 12-hour to 24-hour, winfo1_2 still holds "AM" or "PM" from the last redraw. So in 24-hour mode setNowTime now writes an empty string there, at the same 36-scaled size the 12-hour branch uses, and that size stays in place for when the user switches back. The AM/PM decision becomes the else-if after that branch, and its condition time.hour < 12 is unchanged. onCreate already starts winfo1_2 as an empty string, so an empty marker is a state this layout already handles.

Worked examples make the behaviour concrete. At 13:07 with the key absent, _is24 is false, 13 % 12 is 1, so the text is "01 07" and the marker is "PM", exactly as now. With the key set to true, 13 is not below 10, so the text is "13 07" and the marker is empty. At 00:05 the 12-hour format still gives "12 05" with "AM". The 24-hour format gives "00 05" with an empty marker, because 0 is below 10 and is padded to "00". At 22:30 the two formats give "10 30" PM and "22 30".

Several comments become false and need mending. The class header describes "a 12-hour clock". The sp field comment lists every persisted value and must now include the clock format. The onCreate comment says setNowTime fills the fields with the time and "AM or PM at 36", which now holds only in 12-hour mode. The javadoc of setNowTime says it builds two-digit 12-hour hours and always sets AM or PM. The remaining comments about the timer and about filling the clock at once in onCreate stay true, because both still go through setNowTime and simply pick up the stored format.

I keep the key in a private static final String next to the other fields, so the toggle and setNowTime cannot drift apart on its spelling. It is private, and no other class reads it, so nothing outside depends on its name. Other classes reach HomeActivity only as a type held in a static field and as the target of an Intent, and neither is affected by a new private field, a new private method or click listeners on two TextViews.

A few edge cases are worth noting. setOnClickListener also makes the TextViews clickable, so no separate setClickable call is needed. If the clock fields overlap another clickable view in the layout, the topmost one receives the tap. That probably favours the clock, since it is the largest element, but it still has to be checked on a device. A tap while the web area is shown should hit the overlay rather than the clock, because the overlay is probably drawn above it. A tap during the 400 ms first-launch delay just stores the choice and redraws before the switch to the how-to screen. Rapid double taps toggle twice and end back where they started, which is the expected behaviour of a toggle.

A test should pin down a few things. With the key absent, the output must match today's: for example "12 05" with "AM" at 00:05 and "01 07" with "PM" at 13:07. With the key true, the same times must give "00 05" and "13 07" with an empty marker. One tap must flip the stored boolean and update winfo1 at once without waiting for a timer tick. A second tap must restore the 12-hour text and put the AM or PM marker back.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen of the alarm app: a 12-hour clock, the stored weather and location, a sleep
- * button that opens the alarm editor or list, four tab buttons and an overlay web view. onCreate
+ * Runs the home screen of the alarm app: a clock that a tap switches between 12-hour and 24-hour
+ * form, the stored weather and location, a sleep button that opens the alarm editor or list, four
+ * tab buttons and an overlay web view. onCreate
  * builds the views and listeners from values in the SharedPreferences file. Each onResume reads
  * the alarm records and hands off to WaitActivity when any alarm is switched on. Otherwise it
  * chains loadWeather, checkNews, gotoNextPage and gotoMainPage, which store server data in the
@@ -63,7 +64,8 @@
 	Handler fHandler;	
 	/**
 	 * Holds every persisted value this screen reads or writes: the first-run flag, weather codes,
-	 * high and low temperatures, unit, city and state, coordinates, UID and news id and URL.
+	 * high and low temperatures, unit, city and state, coordinates, UID, news id and URL, and the
+	 * clock format.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -76,6 +78,11 @@
 	 * whether to open NewsPage.
 	 */
 	Boolean NewsBool=false;
+	/**
+	 * Preference key for the clock format: true shows 24-hour time, while false or no stored value
+	 * keeps the 12-hour clock with AM or PM.
+	 */
+	private static final String CLOCK_24H_KEY = "clock_24h";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -323,7 +330,7 @@
 			Typeface tface = Typeface.createFromAsset(
 					getAssets(), "bold.ttf");
 			// Both clock fields start empty at large sizes; setNowTime at the end of onCreate
-			// fills them with the time at 120 and AM or PM at 36.
+			// fills them with the time at 120 and, in the 12-hour format, AM or PM at 36.
 			TextUtil.setText(
 					(TextView) findViewById(R.id.winfo1), "",
 					270 * WindowData.scale,
@@ -332,6 +339,14 @@
 					(TextView) findViewById(R.id.winfo1_2), "",
 					72 * WindowData.scale,
 					tface);
+			// Tapping either clock field switches between the 12-hour and 24-hour formats.
+			View.OnClickListener clockListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleClockFormat();
+				}
+			};
+			((TextView) findViewById(R.id.winfo1)).setOnClickListener(clockListener);
+			((TextView) findViewById(R.id.winfo1_2)).setOnClickListener(clockListener);
 			// A blank state gives just the city, otherwise "city, state"; with nothing stored both
 			// are empty strings, so only the separator can appear.
 			if(sp.getString("state", "").equals("")){		
@@ -425,17 +440,30 @@
 
 
 	/**
-	 * Builds the clock text as two-digit 12-hour hours, a space, then two-digit minutes, and sets
-	 * AM or PM in its own field.
+	 * Builds the clock text as two-digit hours, a space, then two-digit minutes. In the default
+	 * 12-hour format the hours run 01 to 12 and AM or PM is set in its own field; in the 24-hour
+	 * format the hours run 00 to 23 and that field is emptied.
 	 */
 	private void setNowTime(){
 
 		Time time = new Time();
 		time.setToNow();
+		// Read on every call, so a switch takes effect on the next redraw without restarting the
+		// timer.
+		boolean _is24 = sp.getBoolean(CLOCK_24H_KEY, false);
 		String _tsts = "";
+		if(_is24){
+			// 24-hour hours keep a leading zero below 10; for example 00:05 gives "00 05", 13:07
+			// gives "13 07" and 22:30 gives "22 30".
+			if(time.hour<10){
+				_tsts += "0"+time.hour;
+			}else{
+				_tsts += time.hour;
+			}
+		}
 		// hour % 12 is 0 at midnight and at noon, so both show "12"; for example 00:05 gives "12
 		// 05" AM, 13:07 gives "01 07" PM and 22:30 gives "10 30" PM.
-		if(time.hour%12==0){
+		else if(time.hour%12==0){
 			_tsts += "12";
 		}else if(time.hour%12<10){
 			_tsts += "0"+time.hour%12;
@@ -450,8 +478,15 @@
 		else{
 			_tsts += time.minute;
 		}
-		// Hours 0 to 11 are AM and 12 to 23 are PM.
-		if(time.hour<12){
+		// In the 24-hour format the AM or PM field is emptied, so a marker left from the 12-hour
+		// format does not stay on screen. Otherwise hours 0 to 11 are AM and 12 to 23 are PM.
+		if(_is24){
+
+			TextUtil.setText(
+					(TextView) findViewById(R.id.winfo1_2), "",
+					36 * WindowData.scale);
+		}
+		else if(time.hour<12){
 
 			TextUtil.setText(
 					(TextView) findViewById(R.id.winfo1_2), "AM",
@@ -468,6 +503,16 @@
 				(TextView) findViewById(R.id.winfo1), _tsts,
 				120 * WindowData.scale);
 
+	}
+
+	/**
+	 * Switches the clock between the 12-hour and 24-hour formats, stores the choice so it holds on
+	 * later launches, and redraws the clock at once instead of waiting for the next timer tick.
+	 */
+	private void toggleClockFormat(){
+		boolean _is24 = sp.getBoolean(CLOCK_24H_KEY, false);
+		sp.edit().putBoolean(CLOCK_24H_KEY, !_is24).commit();
+		setNowTime();
 	}
 
 	@Override
